When a search runs over several storage roots at once, it does not behave like one search. The limit of 1000 results applies to each root on its own, so the merged list can grow well past 1000. Each root that fills up sends its own OverFound event. The count in progress events is the size of whichever root's list last found something, so it jumps back and forth. The limit and the count should cover the whole search: at most 1000 results overall, one OverFound, a count that only rises, and every root stopping once the limit is reached.

Today searchFolder enforces its cap with `result.size() >= 1000`, and in the multi-root case `result` is the per-root list. With several roots, each walker gets its own ArrayList and later appends it to the shared Vector. Each walker compares only its own list against 1000, so nothing bounds the merged total. The searchFolder javadoc admits this: it says the cap applies to each root separately. The Update event sets `progress.count = result.size()`, which is also the walker's own list size. All walkers share one progress object, so the count shown depends on which thread wrote last.

Take two roots, A with 800 matches and B with 700. Today neither walker reaches 1000 and both walk to the end. The merged result holds 1500 items and no OverFound is ever sent. A listener reading count might see 800, then 350, then 700. That is not the number of results the user will get. With 1200 matches in each root, both walkers send OverFound when their own list reaches 1000. The merged list then holds 2000 items and the listener gets OverFound twice.

I want the cap, the count and the overflow signal to belong to the search rather than to a root. The natural carrier is per-search state on the FileSearcher: an AtomicInteger of matches found so far and a volatile flag set once the cap is reached. The cap itself becomes a named constant with the existing value, 1000, so the limit does not change for a single root. Both fields are reset at the top of search, before the Start event, so one FileSearcher instance can be reused for another run without carrying over a stale count or overflow state.

The counter needs care, because walkers race. Checking the total and then adding would let two threads both see 999 and both add. So the walker reserves a slot first with incrementAndGet. Any value above the cap means the slot is refused: the match is not added and the walk ends. Exactly one walker gets the value equal to the cap. That walker adds its item, sets the overflow flag, sends OverFound and returns. Across all roots no more than 1000 items ever go into any list, and OverFound is sent exactly once per search.

I considered an alternative the code seems to suggest. Each per-root list could keep its own cap, and the merge loop could stop appending after 1000. That keeps the merged list bounded, but every walker still lists its whole tree after the limit is useless. Several OverFound events would still go out, and the count during the search would stay per-root. The point is to stop work early and report honestly while the search runs, so trimming at the end is not enough.

Stopping the other walkers promptly is what the volatile flag is for. searchFolder already polls `options.cancelled` in three places. These are the top of the queue loop, right after listFiles returns, and inside the per-entry loop after queueing subfolders. Those places get `options.cancelled || overflowed`. A walker that sees the flag returns false, the same way it does for cancellation. Even without the polls, a walker that finds one more match gets a refused reservation and returns. The polls make it stop without listing more folders first.

The count in events becomes the shared total. Inside `synchronized (progress)` the walker writes `Math.max(progress.count, total)` rather than just total. Two walkers can reserve 5 and 6 and then enter the monitor in the opposite order. A plain assignment would let the count fall from 6 to 5. The max keeps it rising. Each search makes a new progress object, so count starts at 0 and the max needs no other reset.

The Update throttle stays as it is, comparing against lastUpdateTime with the 1500 ms window. The OverFound branch still sets status and overflow, notifies without throttling and returns false. Only its condition changes, from the per-list size to the reserved total. The comment above the synchronized block and the searchFolder javadoc both describe the per-root cap and per-list count, so both need rewording.

For a single root, behaviour should stay the same. The Vector from the service is probably a fresh, empty list for each search. In that case the reserved total equals `result.size()` after each add, so the cap, the Update counts and the single OverFound match today's values one for one. If a caller ever passed a non-empty Vector, the cap would now count only this search's matches, not what was already there. That seems the more sensible meaning, and I believe the service does not rely on the old reading.

Cancellation keeps its current semantics. A cancelled multi-root search still discards the per-root lists at merge time. The single-root branch still keeps what it wrote. End still reports `finished` as the cancelled flag. After an overflow, `options.cancelled` is not set, so the multi-root merge still runs. It now merges at most 1000 items in total, which is what the listener's OverFound event announces. The overflow flag is internal, and no caller-facing field changes meaning except count, which now means the search total.

The second example under the new rules: A and B each have 1200 matches. The first 1000 reservations succeed, split between the two lists in whatever proportion the threads reach them. The walker holding reservation 1000 sends the one OverFound. The other walker either sees the flag at its next poll or gets reservation 1001 and stops without adding. The merged Vector holds exactly 1000 items and the last count is 1000. In the first example, with 800 and 700, the cap is reached partway through. One OverFound goes out, the merge yields 1000 items rather than 1500, and the count climbs steadily up to 1000.

One edge case is matches beyond the cap pushing foundCount above 1000. Those values are only compared and never published, because the branch returns before touching progress. Another is the reset happening before the Start event. Walkers from a previous run have all finished by then, because search waits on awaitTermination or runs the single root inline, so nothing races the reset.

A test should pin down that with two roots whose combined matches exceed the cap, the merged result has exactly 1000 entries. It should also check that OverFound reaches the service exactly once, and that the count values the service receives never decrease. A second case with two roots totalling under the cap should check that all matches are merged, no OverFound is sent and the final count equals the merged size. A single-root case over the cap should still give 1000 items and one OverFound, as it does today.

The change needs one new import for AtomicInteger. Everything else uses what the file already has: the progress monitor, notifyProgress, and the existing polls of the cancelled flag.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.test.flashtest.ImageViewerApp;
 import org.test.flashtest.settings.AppSettings;
@@ -43,6 +44,21 @@
      * of the selected storage roots, and it is reset to null when search ends.
      */
     private String thumbnailPath;
+    /**
+     * Most matches one search may return, counted across all roots together.
+     */
+    private static final int MAX_FOUND_COUNT = 1000;
+    /**
+     * Matches reserved so far in the current search, shared by every walker thread. A walker
+     * reserves a slot here before adding a match, so all roots together never keep more than
+     * MAX_FOUND_COUNT entries. It is reset when search starts.
+     */
+    private final AtomicInteger foundCount = new AtomicInteger();
+    /**
+     * Set once the shared cap has been reached, so the other walkers stop at their next check
+     * instead of listing the rest of their trees. It is reset when search starts.
+     */
+    private volatile boolean overflowed;
 
     public FileSearcher(FullSearchService service, FullSearchService.SearchWork options) {
         this.service = service;
@@ -59,6 +75,8 @@
         if (FileUtils2.isExternalStorageReadable() == false) {
             return;
         }
+        foundCount.set(0);
+        overflowed = false;
         final FileSearchProgress progress = new FileSearchProgress();
         progress.status = FileSearchStatus.Start;
         progress.path = options.keyword;
@@ -151,8 +169,9 @@
     /**
      * Walks one root breadth-first using a queue, adds matching entries to result, and returns
      * true only when the whole tree was visited. It returns false when cancelled, when listing a
-     * folder runs out of memory, or when result reaches 1000 entries. In the multi-root case
-     * result is the per-root list, so that cap applies to each root separately.
+     * folder runs out of memory, or when the search as a whole reaches MAX_FOUND_COUNT matches.
+     * In the multi-root case result is the per-root list, but the cap is shared: every walker
+     * reserves its matches from one counter, and all walkers stop once any of them reaches it.
      */
     private boolean searchFolder(File sourceLocation, String keyword, List<ImageItem> result, FileSearchProgress progress) {
         boolean finished = false;
@@ -166,7 +185,8 @@
         }
 
         while (queue.isEmpty() == false) {
-            if (options.cancelled) {
+            // Stop when cancelled, or when any walker has already reached the shared cap.
+            if (options.cancelled || overflowed) {
                 return false;
             }
             File folder = queue.poll();
@@ -192,7 +212,7 @@
                 return false;
             }
 
-            if (options.cancelled) {
+            if (options.cancelled || overflowed) {
                 return false;
             }
 
@@ -203,7 +223,7 @@
                     if (options.includeSubfolder && sourceFile.isDirectory()) {
                         queue.add(sourceFile);
                     }
-                    if (options.cancelled) {
+                    if (options.cancelled || overflowed) {
                         return false;
                     }
                     // Type filter: with only includeFile set, a directory fails the second test
@@ -260,6 +280,12 @@
                         }
                     }
                     if (found) {
+                        // Reserve a slot in the shared total before adding. Once the cap has been
+                        // taken, further matches are refused and this walk ends.
+                        int total = foundCount.incrementAndGet();
+                        if (total > MAX_FOUND_COUNT) {
+                            return false;
+                        }
                         ImageItem item = new ImageItem(null, sourceFile, sourceFile.getName(), sourceFile.getAbsolutePath(), true);
                         // Directories are marked with position 2 and files with -1.
                         if (sourceFile.isDirectory()) {
@@ -269,11 +295,12 @@
                         }
                         result.add(item);
                         // All walker threads share one progress object, so its updates and
-                        // notifications are serialized on that object. count is the size of this
-                        // walker's own list.
+                        // notifications are serialized on that object. count is the total found
+                        // by all walkers of this search. Threads may enter here out of order, so
+                        // count only ever moves up.
                         synchronized (progress) {
                         progress.status = FileSearchStatus.Update;
-                        progress.count = result.size();
+                        progress.count = Math.max(progress.count, total);
                         ErrorLogger.debug(TAG, "    found ->" + sourceFile.getAbsolutePath());
 
                         // Update events go out only when more than 1500 ms have passed since the
@@ -283,8 +310,11 @@
                             lastUpdateTime = System.currentTimeMillis();
                         }
 
-                        // OverFound is always sent, without throttling, and it ends this walk.
-                        if (result.size() >= 1000) {
+                        // OverFound is always sent, without throttling. Only the walker that takes
+                        // the last slot sends it, so it goes out once per search. It ends this
+                        // walk, and the flag makes the other walkers stop as well.
+                        if (total >= MAX_FOUND_COUNT) {
+                            overflowed = true;
                             progress.status = FileSearchStatus.OverFound;
                             progress.overflow = true;
                             notifyProgress(progress);
